Leaving a planet's End through its exit portal always drops a player at a generic ground spawn on that planet's surface, even if they have set a bed or respawn anchor on that planet. Vanilla's End exit takes players home to their respawn point, so this feels like a regression on planets: after a fight in the planet's End, players have to walk back to their base.

When a player's respawn point is on the surface of the planet whose End they are leaving, the exit portal should take them there. Every other case should behave exactly as it does today.

The head injection on getPortalDestination parses the source dimension with TwoSixTwo_Arskiz.parsePlanet and only acts when the kind is END. It looks up the planet's surface level through PlanetDimensionManager.getOrCreate and returns early if that is null. Otherwise it builds a TeleportTransition to PlanetDimensionManager.findGroundSpawn(planet), with zero velocity, the entity's own yaw and pitch, and DO_NOTHING, and then cancels vanilla. The destination never depends on who is travelling. A player and a zombie land on the same spot, and the player's respawn point is never checked.

That is the gap. For a player, the exit portal out of the End normally means going home. On a planet, the code throws that away because the ground spawn is the only candidate. The fix should stay inside the planet-End branch. The redirect handles the other direction and the non-planet cases, and it should not change.

To find the player's home I plan to use ServerPlayer.findRespawnPositionAndUseSpawnBlock(false, TeleportTransition.DO_NOTHING). This is the same resolution the game uses on respawn, so it already covers beds, respawn anchors, forced spawns and blocked stand-up positions. Passing false for the charge flag means an anchor is not drained just by walking through a portal. The result is a TeleportTransition with its own level, position and angle, and I can return it directly. The other option is to read the respawn dimension and position myself and rebuild the stand-up logic, which would duplicate what the game does and get anchors wrong.

The important condition is that the resolved transition has to land on this planet. I accept it only if newLevel() is the same ServerLevel instance as planet and missingRespawnBlock() is false. If the bed is in the overworld, the result points at the overworld and is rejected, so the player still lands on the planet's ground spawn as today. The exit of a planet's End should not throw someone to another world. If the player never set a respawn point, the game resolves to its default spawn world, which is not the planet, so that case also falls through to the ground spawn. If the bed was broken, missingRespawnBlock() is true and we also fall back. Comparing by instance is safe because getOrCreate returns the live level the server holds.

I put this in a small private static helper in the mixin that returns either the accepted transition or null. The head injection then does one instanceof ServerPlayer check: it sets the return value and returns when the helper gives a transition, and otherwise goes on to the existing ground-spawn code. Non-player entities never reach the helper, so item drops, mobs and minecarts keep their current destination and rotation. The DO_NOTHING post-action matches what the ground-spawn branch already uses, so nothing new happens on arrival. The file header comment and the injection's javadoc both say the target is always a ground spawn; I will update them to mention the respawn point.

Two examples. Take a player leaving a planet's End whose bed is on that planet's surface. Today they get a transition to whatever findGroundSpawn(planet) picks. With the change they get the respawn transition to the bed's stand-up position on the same planet level, with the respawn angle. Now take a player with a bed in the overworld. Today they land on the ground spawn, and with the change they still do, because the resolved level is the overworld and not planet.

One edge case remains. When getOrCreate returns null, the injection still returns before any respawn lookup, so vanilla handles the portal exactly as the existing comment describes. The lookup has no side effects on the player beyond reading their respawn data, because the charge flag is false.

A test should cover four things. A player with a respawn point on the planet surface exits to it. A player with a respawn point elsewhere, or none, gets the same ground spawn as before. A non-player entity is unaffected. A respawn anchor used as the home should keep its charge count after the trip.

@@ -1,7 +1,8 @@
 /*
  * Changes where an End portal sends an entity, in two steps on getPortalDestination. A head
- * injection handles portals inside a planet's End dimension: it returns a transition to a ground
- * spawn on that planet's surface level and cancels the vanilla method. When that injection does
+ * injection handles portals inside a planet's End dimension: it returns a transition to the
+ * player's respawn point when that point lies on the planet's surface level, and otherwise to a
+ * ground spawn on that surface level, and cancels the vanilla method. When that injection does
  * not cancel, the redirect replaces vanilla's MinecraftServer.getLevel lookup with
  * PlanetDimensionManager.routePortal, and uses the vanilla level only if routing returns null.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.EndPortalBlock;
@@ -29,8 +31,9 @@
 @Mixin(EndPortalBlock.class)
 public class EndPortalBlockMixin {
 
-    /** When the entity stands in a planet's End, send it to a ground spawn on
-     *  that planet's own surface instead of the standard destination. */
+    /** When the entity stands in a planet's End, send it to that planet's own
+     *  surface instead of the standard destination: a player goes to their
+     *  respawn point if it lies on that surface, anything else to a ground spawn. */
     @Inject(
         method = "getPortalDestination",
         at = @At("HEAD"),
@@ -45,12 +48,32 @@
         ServerLevel planet = PlanetDimensionManager.getOrCreate(source.getServer(), loc.seed());
         // If the surface level cannot be obtained, vanilla handling runs instead.
         if (planet == null) return;
+        // A player whose respawn point lies on this planet's surface goes back to it, the way the
+        // standard End exit returns players to their respawn point.
+        if (entity instanceof ServerPlayer player) {
+            TeleportTransition home = universemod$respawnOnPlanet(player, planet);
+            if (home != null) {
+                cir.setReturnValue(home);
+                return;
+            }
+        }
         Vec3 dest = PlanetDimensionManager.findGroundSpawn(planet);
         // Velocity is zero, yaw and pitch are kept from the entity, and DO_NOTHING runs no
         // post-teleport action.
         cir.setReturnValue(new TeleportTransition(
                 planet, dest, Vec3.ZERO, entity.getYRot(), entity.getXRot(),
                 TeleportTransition.DO_NOTHING));
+    }
+
+    /** The transition to the player's respawn point when it resolves to a usable
+     *  spot on the given planet surface, or null when the player has none there.
+     *  No respawn anchor charge is used; the respawn block is only looked up. */
+    private static TeleportTransition universemod$respawnOnPlanet(ServerPlayer player, ServerLevel planet) {
+        TeleportTransition respawn = player.findRespawnPositionAndUseSpawnBlock(false, TeleportTransition.DO_NOTHING);
+        // A missing or obstructed respawn block, or a respawn point in another dimension, leaves
+        // the ground spawn in charge so the exit never leaves the planet.
+        if (respawn.missingRespawnBlock() || respawn.newLevel() != planet) return null;
+        return respawn;
     }
 
     /** Reroute the server's level lookup to the portal-routed dimension for the
